Today's analytics manifest is cached in a year-month-day file the first time it is fetched. After that, every load for the rest of the day is served from that file. If the server publishes a changed manifest during the day, the app keeps using the stale copy until the date rolls over, and a caller has no way to ask for a fresh one.

Callers need a way to force today's manifest to be re-fetched from the server, skipping the cached file. This applies both to direct loads of today's manifest and to range loads that start today.

Existing calls must keep their current behaviour.

Today LoadTodaysManifest clears the initialized flag and builds the file name from CalendarDate.now() as yyyy-MM-dd plus .json. It then calls LoadManifestFromFile with that name. The server request with otAnalyticsUrlManager.EventManifest() goes out only when the manifest is still not initialized afterwards. So once handleTodaysManifestResponse has written a body that parses, every later call that day is a cache hit. The completion runs synchronously and the server is never asked again. Nothing in the method lets a caller say that the cached copy is not wanted.

Take an example date of 2024-05-10 with a good 2024-05-10.json in analytics_manifests. A call to LoadTodaysManifest(manifest, null) reads that file and, if it parses, the manifest is initialized and the method returns with no request. This stays so however many times it is called, and whatever the server now serves. The range path inherits the same limit. LoadManifestRange with a from date whose yyyy-MM-dd text equals today's hands a fresh otAnalyticsManifest to LoadTodaysManifest, so it too gets the cached copy.

I want an explicit opt-in rather than something like an age check on the file. The loader's only notion of freshness is the date in the file name. An age check would need file timestamps that nothing here reads, and it would change what existing callers get. A boolean forceRefresh on a second LoadTodaysManifest keeps the interface method as it is. The overriding two-argument version simply delegates with false, so otAnalyticsManager, which calls LoadTodaysManifest(analyticsManifest, null), behaves exactly as before. LoadManifestRange gets the same treatment: the @Override version delegates with false, and the new five-argument version passes the flag on when the range starts today.

Inside the new LoadTodaysManifest the only difference is that LoadManifestFromFile is skipped when forceRefresh is true. The flag has already been cleared, so the manifest is uninitialized and the existing branch enqueues the request with the same DispatchRunnable code 7. The reply then goes through dispatchTodaysManifestResponse and handleTodaysManifestResponse unchanged. On success the body is written to today's file and parsed. On failure nothing is written or parsed and the completion still runs. I do not need a separate request path, and the write lock and dispatch codes stay as they are.

Reading and writing both build the same file name inline today. I am pulling that into one private static helper, TodaysManifestFileName, so the forced path and the writer cannot drift apart. The helper produces exactly the string the old inline expressions produced, so the stored file name does not change. The comment above SetInitialized is updated to mention the forced refresh as one more reason the request is sent.

There are a few edge cases. A forced refresh that fails leaves the in-memory manifest uninitialized, because the flag was cleared and nothing was parsed. This is the same outcome a cache miss plus a failed request has now. The file already on disk is not touched in that case, so a later normal load still finds it. A forced refresh that succeeds hands the new body to the same openFile(2, ...) and otWriteStringAsUTF8 calls. Whether that fully replaces a longer old file depends on how openFile mode 2 behaves, which probably truncates but still has to be checked. With forceRefresh the completion never runs synchronously; it always comes from the dispatch. For ranges whose from date is not today the flag has no effect, since those always go to the server with EventManifestDateRange.

Continuing the example, LoadTodaysManifest(manifest, cb, true) does not open 2024-05-10.json at all. It enqueues the EventManifest request, and when the reply succeeds the body is written under 2024-05-10.json and parsed, then cb runs. LoadManifestRange(queue, today, nextWeek, cb, true) does the same for its fresh manifest, and dispatchManifestRangeLoaded pushes it only if the parse initialized it. LoadManifestRange(queue, yesterday, today, cb, true) sends the range request exactly as before.

A test should pin four things. First, the two-argument LoadTodaysManifest still returns a cached, parseable manifest without enqueueing anything. Second, the three-argument version with true enqueues a request even when that file exists. Third, after a successful forced reply the file holds the new body and the manifest is initialized. Fourth, a failed forced reply leaves the manifest uninitialized and still calls the completion. For ranges, it should check that the flag only matters when from is today.

@@ -107,6 +107,14 @@
 
 	@Override
 	public void LoadManifestRange(final LinkedQueue manifests, CalendarDate from, CalendarDate to, VoidAction onCompletion) {
+		LoadManifestRange(manifests, from, to, onCompletion, false);
+	}
+
+	/**
+	 * Same as LoadManifestRange above; when forceRefresh is true and the range starts today,
+	 * today's manifest is requested from the server instead of being read from the cached file.
+	 */
+	public void LoadManifestRange(final LinkedQueue manifests, CalendarDate from, CalendarDate to, VoidAction onCompletion, boolean forceRefresh) {
 		String dateFormat = "yyyy-MM-dd";
 		// Only the start date is compared, as year-month-day text; a range starting today is
 		// served by today's manifest alone and the end date is never sent.
@@ -114,7 +122,7 @@
 			otAnalyticsManifest diskManifest = new otAnalyticsManifest();
 			// Passes the fresh manifest, the queue and the completion, the same arguments
 			// dispatchManifestRangeLoaded takes.
-			LoadTodaysManifest(diskManifest, new DispatchRunnable(diskManifest, 5, manifests, onCompletion));
+			LoadTodaysManifest(diskManifest, new DispatchRunnable(diskManifest, 5, manifests, onCompletion), forceRefresh);
 			return;
 		}
 
@@ -133,11 +141,21 @@
 
 	@Override
 	public void LoadTodaysManifest(IAnalyticsManifest manifest, VoidAction onCompletion) {
+		LoadTodaysManifest(manifest, onCompletion, false);
+	}
+
+	/**
+	 * Loads today's manifest; when forceRefresh is true the cached file is not read, so the
+	 * server's current manifest is fetched, written to today's file and parsed even when a copy
+	 * was cached earlier in the day.
+	 */
+	public void LoadTodaysManifest(IAnalyticsManifest manifest, VoidAction onCompletion, boolean forceRefresh) {
 		// ParseJsonManifest sets the flag only after a full parse, so clearing it first makes a
-		// missing or malformed cached file send the request below.
+		// missing or malformed cached file, or a forced refresh, send the request below.
 		manifest.SetInitialized(false); // make sure we aren't doing calls because we're pre-initialized
-		final OtString fileName = OtString.format("%1$s.json", CalendarDate.now().formatWith("yyyy-MM-dd"));
-		LoadManifestFromFile(manifest, fileName.value);
+		if (!forceRefresh) {
+			LoadManifestFromFile(manifest, TodaysManifestFileName());
+		}
 		if (!manifest.IsInitialized()) {
 			MelvoVioAuthHeaders req = new MelvoVioAuthHeaders(HttpMethod.GET, otAnalyticsUrlManager.EventManifest(), 0);
 			((ApiClient) _httpClient).enqueue(req, new DispatchRunnable(this, 7, manifest, onCompletion));
@@ -160,7 +178,7 @@
 				try {
 					FileDirectory manifestFolder = ((FileDirectory)AppServices.getAppData().GetTemporaryFolder()).getOrCreateDirectory(3, "analytics_manifests");
 					if (null != manifestFolder) {
-						FileEntry2 analyticsFile = manifestFolder.openFile(2, OtString.format("%1$s.json", CalendarDate.now().formatWith("yyyy-MM-dd")).value);
+						FileEntry2 analyticsFile = manifestFolder.openFile(2, TodaysManifestFileName());
 						if (null != analyticsFile) {
 							manifestFile.Open(analyticsFile, 1);
 							manifestFile.otWriteStringAsUTF8(s);
@@ -190,6 +208,14 @@
 	//endregion
 
 	//region functions
+	/**
+	 * Name of the cached file holding today's manifest, year-month-day followed by .json. Reading
+	 * and writing the cache both use it so the two always agree.
+	 */
+	private static String TodaysManifestFileName() {
+		return OtString.format("%1$s.json", CalendarDate.now().formatWith("yyyy-MM-dd")).value;
+	}
+
 	public void ParseManifestIntoQueue(JsonValueNode root, LinkedQueue queue)
 	{
 		// Get the JSON into an object
